The trainer's control point is busiest during a ride, when power targets and levels of the same kind follow one another and each goes over the radio link. The tests don't pin what that steady stream costs. A repeated or skipped write within one mode would go unnoticed, and the refusal and spindown cases don't check how many writes were made. The tests should establish that every changed target or level costs exactly one write, that a refused request is not sent again, and that starting a spindown takes a single write. Existing checks must stay.

The expensive step in trainer control is the write to the control point. It occupies the radio link and draws an answer from the trainer, so the number of writes per request is the figure that matters on this path. This is a test class with no production code to speed up, so the nearest useful work is to pin that figure where requests come most often. A duplicated write could then no longer slip in silently.

The mode test ends on a series of different responses, among them SIM, RESISTANCE and the wheel circumference, and then checks that the last confirmed request sets the mode. That covers switching between kinds of request. A ride mostly does something else: it stays in one mode and moves the target a little at a time. If the helper wrote a target twice, or dropped one because the mode was already ERG, a test that keeps changing kind would not necessarily show it.

I want a run of ERG targets with a pause after each, so that the trainer answers before the next one goes out. The run goes from 240 W to 270 W in steps of 5, which is seven targets. It crosses 256 W on purpose, because the high byte changes there. A target of 255 should be written as "e006 42 ff 00" and 260 as "e006 42 04 01". After each target I compare the complete list of writes and the complete list of listener calls, so a surplus or missing entry fails at the step that caused it and not at the end of the run.

Standard levels deserve the same treatment, since a rider steps through them in the same way. Levels 1 to 5 should each add one write, so level 3 adds "e006 41 03". The level reported after each answer should be the one just requested. Comparing the number of listener calls with the number of writes at the end is enough there, because the ERG run already spells out the text of the calls.

The refusal test ends by checking that the mode is STANDARD and the level is 4. Those two checks describe state only; they would also hold if a refused request were sent again and refused again. Comparing the writes closes that gap. The expected list is level 4, then 250 W, then level 6, as "e006 41 04", "e006 42 fa 00" and "e006 41 06", and nothing after them. A retry of the 250 W request would add a fourth entry and fail the comparison.

The spindown test sends the start request, idles, and then plays the result back without looking at how many writes the start took. I count them at that point, before the result is sent, so the number belongs to the start request alone. I check only the count, because the bytes of that request are not what this is about, and I would rather not fix an encoding here as a side effect.

I considered measuring elapsed time, but on a test bench that would mostly measure the machine and would fail at random. I also considered firing the same kind of request in a burst with no pause. Whether the helper may merge targets that are still waiting is a design question, and merging could even be a sensible saving, so a test should not forbid it by accident. With the pause, every target has probably been answered before the next is requested, and one write each is the clear expectation.

The repeated ERG confirmation is the one expectation I infer: the listener should probably hear about each answer even when the mode does not change, since the call reports a response and not a change of mode. That should be confirmed when the tests first run. The additions need only two more collection imports, and every existing assertion stays as it is.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -77,6 +79,39 @@
     }
 
     @Test
+    public void eachTargetOfAnErgStreamCostsOneWriteAndOneResponse() {
+        BikeTrainer bikeTrainer = connectTrainer();
+        List<String> writes = new ArrayList<>();
+        List<String> responses = new ArrayList<>();
+        // Crosses 256 W, so both bytes of the target change on the way.
+        for (int watts = 240; watts <= 270; watts += 5) {
+            bikeTrainer.sendSetErgMode(watts);
+            // The trainer answers before the next target is requested.
+            idle(0.2);
+            writes.add(String.format("e006 42 %02x %02x", watts & 0xFF, watts >> 8));
+            responses.add("onSetBikeTrainerModeResponse[true, ERG]");
+            assertEquals(writes, trainer.getWrites());
+            assertEquals(responses, events);
+        }
+        assertEquals(BikeTrainerMode.ERG, bikeTrainer.getBikeTrainerMode());
+    }
+
+    @Test
+    public void eachStepThroughTheStandardLevelsCostsOneWrite() {
+        BikeTrainer bikeTrainer = connectTrainer();
+        List<String> writes = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            bikeTrainer.sendSetStandardMode(level);
+            idle(0.2);
+            writes.add("e006 41 0" + level);
+            assertEquals(writes, trainer.getWrites());
+            assertEquals(level, bikeTrainer.getStandardModeLevel());
+        }
+        // One listener call for each write.
+        assertEquals(writes.size(), events.size());
+    }
+
+    @Test
     public void aRefusedRequestLeavesTheModeAsItWas() {
         BikeTrainer bikeTrainer = connectTrainer();
         bikeTrainer.sendSetStandardMode(4);
@@ -93,6 +128,8 @@
         // confirmed request.
         assertEquals(BikeTrainerMode.STANDARD, bikeTrainer.getBikeTrainerMode());
         assertEquals(4, bikeTrainer.getStandardModeLevel());
+        // A refused request is not sent again: level 4, 250 W and level 6 are written once each.
+        assertEquals(Arrays.asList("e006 41 04", "e006 42 fa 00", "e006 41 06"), trainer.getWrites());
     }
 
     @Test
@@ -102,6 +139,8 @@
         BikeTrainer bikeTrainer = connectTrainer();
         bikeTrainer.sendStartSpindown();
         idle(0.2);
+        // Starting the spindown takes a single write.
+        assertEquals(1, trainer.getWrites().size());
         // Spindown result: 1.5 s, 25.0 C (x100, +300), offset 1234.
         trainer.send(CONTROL, 0x5A, 0xDC, 0x05, 0xF4, 0x7E, 0xD2, 0x04);
         await(() -> !server.getForms().isEmpty());
